The end-to-end test for changing the display language repeats itself. Each language leg makes the same three steps: choose it from the list, check the home tab on the restarted screen, then check it again after a simulated new process. Each step is written out by hand with a bare list position and a title string literal, so the Tamil and English legs are near copies. The positions 1 and 0 are explained only in a comment. The test should read as one step per language and check exactly what it checks today, so that adding another language or leg is a one-line change.

The test method has two legs. Each calls choose with a list position, keeps the returned main screen, and asserts twice that the home tab's title matches a literal: once on that screen and once on the screen that nextStart(app) builds. The Tamil leg uses position 1 and "முகப்பு". The English leg uses position 0 and "Home". A comment above the legs explains why each language is checked twice. The javadoc on choose is the only place that says which position means which language.

The duplication is the whole problem. Each title literal appears twice in a row, and the two legs differ only in position, title and starting screen. The bare numbers 1 and 0 mean nothing at the call site unless the reader goes back to the javadoc. If someone adds a third language, or checks one more switch, they would copy three more lines and could easily pair a position with the wrong title.

I plan to pull the repeated leg into one private static helper, switchTo(app, from, position, homeTitle). It calls choose(from, position) and asserts homeTitle against homeTab of the restarted screen. It then asserts homeTitle against homeTab(nextStart(app)) and returns the restarted screen. The return value matters. Today the English leg starts from `tamil`, which is what choose returned, not the screen made by nextStart. The helper must return that same screen so the chain behaves as before. Its javadoc says so, because a later reader could otherwise think returning the newest screen is more natural.

Next to the helper I add named constants: ENGLISH = 0 and TAMIL = 1 for the list positions, and ENGLISH_HOME = "Home" and TAMIL_HOME = "முகப்பு" for the titles. The strings stay byte for byte as they are. The javadoc on choose now points to the two position constants instead of spelling out "1 for Tamil and 0 for English", so that comment stays true. The comment in the test body about checking each language twice moves into the helper's javadoc, where the two assertions now live.

I considered folding the double check into choose itself. I rejected that. choose already carries the restart assertions about flags and the MeanEnglish extra, and it returns a screen the caller may want to inspect without the new-process round trip. Keeping choose as it is and layering switchTo on top leaves each helper with one job. I also considered a table-driven loop over language pairs. For two legs that hides the order more than it helps, and the order matters here because the English leg must start from the Tamil screen.

No check is dropped or loosened. Before, the test makes four title assertions plus the restart assertions inside each choose. After, it makes the same four title assertions through two switchTo calls, in the same order, with the same expected values. For example, the first leg today passes position 1 and expects "முகப்பு" on both screens. Under the new lines it passes TAMIL, which is 1, and TAMIL_HOME, which is the exact literal "முகப்பு", and makes the same two assertions. The second leg passes ENGLISH, which is 0, and ENGLISH_HOME, which is "Home", starting from the screen the first leg returned, just as choose(tamil, 0) does now.

One edge worth keeping is that nextStart still takes the application explicitly. The helper therefore takes app as a parameter rather than fetching RuntimeEnvironment again. That keeps the single source of the application in the test method, next to the WordOfTheDayPrefs setup that makes the splash hand over at once.

The `english` local goes away because nothing uses it after its assertions. The final switchTo call stands alone. Nothing outside this test class refers to these private helpers, so the public test method name and its behaviour under the runner stay as they are.

@@ -36,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
 
+    /** Positions in the language list. */
+    private static final int ENGLISH = 0;
+    private static final int TAMIL = 1;
+
+    /** The home tab's title in each language. */
+    private static final String ENGLISH_HOME = "Home";
+    private static final String TAMIL_HOME = "முகப்பு";
+
     /**
      * Returns the main screen built from the restart intent, so each call hands the next one a
-     * screen already in the new language. The position indexes the language list; the test uses 1
-     * for Tamil and 0 for English.
+     * screen already in the new language. The position indexes the language list, as given by
+     * {@link #ENGLISH} and {@link #TAMIL}.
      */
     private static MainActivity choose(MainActivity main, int position) throws Exception {
         NavigationItemListenerTest.choose(main, R.id.nav_display_lan);
@@ -78,20 +86,26 @@
         return ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString();
     }
 
+    /**
+     * Switches to the language at the position and checks the home tab's title twice: on the
+     * screen the restart gives, and again after a simulated new process. Returns the restarted
+     * screen, not the one from the new process, so the next switch starts from it.
+     */
+    private static MainActivity switchTo(Application app, MainActivity from, int position,
+            String homeTitle) throws Exception {
+        MainActivity restarted = choose(from, position);
+        assertEquals(homeTitle, homeTab(restarted));
+        assertEquals(homeTitle, homeTab(nextStart(app)));
+        return restarted;
+    }
+
     @Test
     public void tamilDisplayLanguageHoldsOnTheNextStartAndSwitchesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app was opened earlier today, so the splash hands over at once.
         new WordOfTheDayPrefs(app).isDateChanged();
 
-        // Each language is checked twice: on the screen the restart gives, and again after a
-        // simulated new process.
-        MainActivity tamil = choose(start(), 1);
-        assertEquals("முகப்பு", homeTab(tamil));
-        assertEquals("முகப்பு", homeTab(nextStart(app)));
-
-        MainActivity english = choose(tamil, 0);
-        assertEquals("Home", homeTab(english));
-        assertEquals("Home", homeTab(nextStart(app)));
+        MainActivity tamil = switchTo(app, start(), TAMIL, TAMIL_HOME);
+        switchTo(app, tamil, ENGLISH, ENGLISH_HOME);
     }
 }
